A missing numeric reading in this record is kept as null, and the comments tell callers to check for null before unboxing. But the record offers no way to ask which readings are absent, so anyone wanting to know must test every numeric getter by hand and keep that list in step with the fields. Let a caller ask the record for the names of its missing numeric readings, in a predictable order, using the existing property names. Zero counts as a reading, the text fields are left out, and the properties seen by bean-based mapping must not change.

The record treats absence as information. The comment above aqi says a missing reading stays null instead of defaulting to 0.0, and it passes the duty on: callers that unbox must check for null first. That is a sound choice for measurements, since a zero and a gap mean different things. What the class lacks is any help with that duty beyond one getter at a time.

Take a record where everything numeric is set except pm2_5 and so2_24h. Today a caller finds the two gaps only by asking each getter in turn and comparing with null. If it skips that and assigns the result of the pm2_5 getter to a plain double, Java throws a NullPointerException at the unboxing. With the new method the same record answers with a list holding "pm2_5" and then "so2_24h", and the caller can decide from that whether to show, skip or flag the record.

I want the answer to be names and not just a count or a yes/no. A boolean saying the record is incomplete would send the caller straight back to the getters to find out what is absent. The names already have a meaning here: the class comment explains that underscores are kept so that the property behind getO3_8h_24h is o3_8h_24h. Returning exactly those strings means a caller can match them against whatever keys it already uses for the bean, with no second vocabulary to learn.

The method's own name needs care. The class comment warns that mapping works from accessor names, so a method called getMissingReadings would introduce a property of its own, and a mapper or serializer that walks getters would probably begin to emit it. Calling it missingReadings, with no get prefix, keeps it out of the JavaBeans property set. I put that reason in the class comment, because otherwise someone could tidy the name to match the other accessors and change the mapped output without meaning to.

I consider walking the fields reflectively and collecting every null Double. It would be shorter and would pick up future fields by itself, but it relies on field order, which reflection does not guarantee, and it is heavy machinery for a plain bean. Fifteen explicit calls to a tiny private helper are dull but readable, and the order is whatever the source says. The cost is that the names become string literals, so renaming a reading now means changing the literal too. The class comment already discusses renames, so that is where the extra obligation belongs.

The order runs from aqi through the co, no2, o3, pm10 and pm2_5 families to so2 and so2_24h. Each hourly name comes directly before its 24h partner, and the o3 family also carries the two 8h names. Fixing the order matters because callers may join the names into a message or compare two results, and a list whose order drifts would make both awkward. Returning a List also states that order in the type, which a general Set would not.

The boundary between missing and present is null and nothing else. A co of 0.0 is a measurement and must not be listed, which is the distinction the boxed type exists to protect. I do not try to judge odd values either: a negative number or NaN is still something a caller set, and the header says the accessors do no validation. The String fields, such as quality and time_point, stay out because they are not numeric readings, and the method's comment says so to prevent surprise.

At the extremes, a freshly constructed record returns all fifteen names, starting with "aqi" and ending with "so2_24h". A record with every reading set returns an empty list, never null, so a caller can loop over it or call isEmpty without another check. The list is built anew on each call, which means it reflects later setter calls only when asked again, and a caller that sorts or trims its copy cannot disturb the record.

Nothing is stored for this. Computing the answer from the current values avoids a field that each setter would need to maintain, and it leaves the serialized state of the object alone, so there is no reason to touch serialVersionUID. I keep the explicit type argument on ArrayList, since the language level of the build still has to be checked and that form compiles on older ones too. The header, the class comment and the aqi comment each get a mention of the new method.

Tests should pin down the fresh record with its fifteen names in order, the full record with its empty list, and the two-gap example above. Another should set a reading to 0.0 and confirm it is absent from the result, then set it back to null and confirm it reappears. A last one should introspect the bean and check that no missingReadings property exists, since that is the promise most easily broken by a later rename.

@@ -3,8 +3,12 @@
  * area, position_name, primary_pollutant, quality, station_code and time_point are Strings. Every
  * field has one getter and one setter that read or replace it directly, with no validation or
  * conversion. Whatever a caller sets is returned unchanged, and any field never set reads as null.
+ * missingReadings names the numeric readings that are null at the time of the call.
  */
 package com.cydador.api.gdb.pm.bean.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.ApiSerializable;
 
@@ -12,6 +16,10 @@
  * Field names keep their underscores and each accessor repeats them, so the JavaBeans property
  * name derived from getO3_8h_24h is o3_8h_24h. Renaming a field without renaming its accessor pair
  * changes the property name that any bean-based mapping sees.
+ * <p>
+ * missingReadings reports these same property names as string literals, so renaming a reading means
+ * changing its literal there as well. That method has no get prefix on purpose: with one, it would
+ * become a property of the bean itself.
  */
 public class UiLfCouPm implements ApiSerializable {
 
@@ -23,7 +31,8 @@
 
 	/**
 	 * This is a boxed Double rather than a double, so a missing reading stays null instead of
-	 * defaulting to 0.0. Callers that unbox it must check for null first.
+	 * defaulting to 0.0. Callers that unbox it must check for null first, or ask missingReadings
+	 * which of the numeric readings are absent.
 	 */
 	private Double aqi;
 
@@ -154,6 +163,42 @@
 		return time_point;
 	}
 
+	/**
+	 * Lists the numeric readings that are null right now, by property name and always in the same
+	 * order. Only null counts as missing: a reading of 0.0 is a value and is not listed. The String
+	 * fields are not readings and never appear.
+	 *
+	 * @return a new list on every call, empty when every numeric reading is present
+	 */
+	public List<String> missingReadings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "aqi", aqi);
+		addIfMissing(missing, "co", co);
+		addIfMissing(missing, "co_24h", co_24h);
+		addIfMissing(missing, "no2", no2);
+		addIfMissing(missing, "no2_24h", no2_24h);
+		addIfMissing(missing, "o3", o3);
+		addIfMissing(missing, "o3_24h", o3_24h);
+		addIfMissing(missing, "o3_8h", o3_8h);
+		addIfMissing(missing, "o3_8h_24h", o3_8h_24h);
+		addIfMissing(missing, "pm10", pm10);
+		addIfMissing(missing, "pm10_24h", pm10_24h);
+		addIfMissing(missing, "pm2_5", pm2_5);
+		addIfMissing(missing, "pm2_5_24h", pm2_5_24h);
+		addIfMissing(missing, "so2", so2);
+		addIfMissing(missing, "so2_24h", so2_24h);
+		return missing;
+	}
+
+	/**
+	 * Appends name to missing when the reading is null, and otherwise leaves the list alone.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Double reading) {
+		if (reading == null) {
+			missing.add(name);
+		}
+	}
+
 	public void setAqi(Double aqi) {
 		this.aqi = aqi;
 	}
